The baby werewolf's model never looks anywhere. Its head stays fixed facing forward, however the creature turns its gaze toward a player or looks around. The snout and the two ears are separate parts with their own pivots, so turning the head on its own would leave them floating where they are. The tail also hangs rigidly at one angle, even while the creature runs.

Make the head follow the look direction, with the snout and ears staying attached to it, and give the tail a wag that grows with walking speed. The creature should look alive instead of stiff.

Right now the model's animation method, func_212844_a_, only writes four values. These are the X rotations of the two legs and the two arms, driven by f (limb swing) and f1 (limb swing amount). It ignores f3 and f4, the yaw and pitch of the head relative to the body, in degrees, which the renderer passes in every frame. It never touches head, Shape1, Shape2, Shape3 or Shape4 at all. So these parts keep whatever angles the constructor gave them. The creature's body turns as a whole, but its face cannot follow a target or glance around, which LookRandomlyGoal exists to show.

The simple fix, setting head's angles from f3 and f4, does not work on its own because of how the face parts are built. The snout Shape1 has its pivot at (-2, 6, -8) with a box starting at its own origin. The ears Shape3 and Shape4 have pivots at (-4, 0, -4) and (2, 0, -4). The head pivots at (0, 10, -1). If only the head rotates, it turns about (0, 10, -1) while the snout and ears either stay put or, if given the same angles, rotate about their own corners. Either way they come off the head.

I see two ways to keep them attached. One is to make them children of the head, which is a structural change to how parts are drawn and relies on more of RendererModel than this file uses today. The other is to move their pivots onto the head's pivot and shift their box offsets to match, so they occupy the same space at rest. Then copying the head's three angles onto them each frame makes the four parts turn as one body. I prefer the second. It uses only the calls the constructor already makes, func_78789_a for the box and func_78793_a for the pivot, plus the existing setRotation helper. It also leaves the render method, which draws each part in turn, exactly as it is.

The new offsets come from subtracting the head pivot from each old pivot. For Shape1 the old corner is (-2, 6, -8), so relative to (0, 10, -1) the box starts at (-2, -4, -7). Its size stays 4 by 3 by 3, so at rest it covers x from -2 to 2, y from 6 to 9 and z from -8 to -5, just as before. Shape3's corner (-4, 0, -4) becomes (-4, -10, -3). Shape4's corner (2, 0, -4) becomes (2, -10, -3). Both keep their 2 by 2 by 1 size. Texture coordinates come from the offsets passed to the RendererModel constructor and the 128 by 256 texture size, and neither changes. So the skin on these parts looks the same.

The head angles themselves are straightforward. Yaw goes into field_78796_g as f3 converted to radians, and pitch goes into field_78795_f as f4 converted to radians. I add one constant for the degree-to-radian factor so the conversion is written once. After setting the head, I call setRotation on Shape1, Shape3 and Shape4 with the head's three angle fields. The head's Z angle stays at whatever the constructor set, which is zero, so copying it keeps everything consistent in case a roll is ever added.

For example, take a frame where the creature looks 90 degrees to its left, so f3 is 90 and f4 is 0. Today the head yaw stays 0 and the face points forward. With the new lines, head yaw becomes about 1.5708 radians. The snout and both ears get the same yaw about the same pivot, so they swing round with the head. With f3 and f4 both 0, all four parts end up at angle 0 and sit exactly where they sit today.

The tail, Shape2, has its pivot at (-1, 15, 2) with a box of 2 by 2 by 7 starting at the pivot. That is fine for its fixed X tilt of about -0.93 radians, but a sideways wag about Y would swing it around its left edge instead of its middle. I move the pivot to (0, 15, 2) and start the box at (-1, 0, 0). The space covered at rest is unchanged, from x -1 to 1. Rotation about X does not depend on the pivot's x, so the resting tilt looks identical.

The resting tilt -0.9294653 now has to be used in two places, the constructor and the animation method. So I pull it into a constant, TAIL_REST_PITCH, and pass that to setRotation. This keeps the comment about the roughly -53 degree tilt true, and I extend it to say this is the pose the walk animation starts from.

In the animation method, the tail's Y angle becomes cos(f × 0.6662) × 0.6 × f1. That uses the same 0.6662 frequency as the arms, so tail and arms stay in step. Its X angle becomes TAIL_REST_PITCH plus 0.4 × f1, so the tail's pitch shifts with stride and returns to rest when the creature stands still. With f = 0 and f1 = 1, the tail yaw is cos(0) × 0.6 = 0.6 radians and the pitch is about -0.5295. With f1 = 0, yaw is 0 and pitch is exactly -0.9294653, matching today's fixed pose. I keep the amplitude at 0.6 rather than something larger because this is a small creature, and a big sweep would look odd.

Two comments need attention. The comment above the arm rotation in the constructor says the arm and leg X rotations are overwritten every frame by func_212844_a_. That stays true, but the head, snout, ear and tail angles set in the constructor are now also overwritten. So I widen the comment rather than leave it describing only the limbs. The file's header comment says registerModels pairs CustomEntity with a MobRenderer drawing ModelbabyWEREWOLFFS. I add that the model turns its head, snout and ears with the creature's gaze and wags its tail, so the summary matches what the model does.

The comment at the top of func_212844_a_ about the limbs stays accurate as written, because I do not change the four limb lines. I put the new head and tail lines after them, with their own comments describing the head and tail behaviour and the angle units. The render method already calls func_212844_a_ before drawing any part, so every part, including the newly moved ones, is drawn with this frame's pose.

Nothing outside the model changes. The entity type, spawn rules, goals, attributes and the interaction procedure are untouched. The model class keeps its name, fields and constructor signature, so the renderer in registerModels builds it exactly as before. The new constants are private and static inside the model.

For checks, I would render the creature with f3 and f4 at 0 and f1 at 0, and confirm every part sits where it does today. I would then drive f3 to 90 and confirm the snout tip and ears stay flush with the head's front and top. I would set f4 to a steep pitch such as -45 and check the same. Finally I would step f while f1 is 1, check the tail swings evenly to both sides about its centre, and confirm it returns to -0.9294653 pitch and zero yaw once f1 falls to 0.

@@ -4,7 +4,8 @@
  * before init, and before any CustomEntity is built, because the biome entries, the spawn
  * placement, the egg and the packet constructor all read the static entity field it fills. The mod
  * event bus delivers ModelRegistryEvent to registerModels, which pairs CustomEntity with a
- * MobRenderer drawing ModelbabyWEREWOLFFS. CustomEntity sets its goals, attributes, drops and
+ * MobRenderer drawing ModelbabyWEREWOLFFS; that model turns its head, snout and ears with the
+ * creature's gaze and wags its tail as it walks. CustomEntity sets its goals, attributes, drops and
  * sounds, and on interaction passes its position and world to a separate procedure through a
  * string-keyed map.
  */
@@ -240,34 +241,43 @@
 		RendererModel leftarm;
 		RendererModel rightleg;
 		RendererModel leftleg;
+		// Head yaw and pitch arrive in degrees and RendererModel angles are in radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// Resting X tilt of the tail; the walk animation adds to it.
+		private static final float TAIL_REST_PITCH = -0.9294653F;
 
 		public ModelbabyWEREWOLFFS() {
 			// The 128 by 256 texture size is also set on every part, so the UV offsets given to
 			// each part's constructor map into the same sheet.
 			field_78090_t = 128;
 			field_78089_u = 256;
+			// The snout (Shape1) and both ears (Shape3, Shape4) share the head's pivot at
+			// (0, 10, -1), with their boxes offset so that at rest they cover the same space as
+			// before; copying the head's angles onto them keeps them attached when it turns.
 			Shape1 = new RendererModel(this, 19, 20);
-			Shape1.func_78789_a(0F, 0F, 0F, 4, 3, 3);
-			Shape1.func_78793_a(-2F, 6F, -8F);
+			Shape1.func_78789_a(-2F, -4F, -7F, 4, 3, 3);
+			Shape1.func_78793_a(0F, 10F, -1F);
 			Shape1.func_78787_b(128, 256);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0F, 0F, 0F);
+			// The tail pivots on its centre line so that a sideways wag stays symmetric.
 			Shape2 = new RendererModel(this, 0, 67);
-			Shape2.func_78789_a(0F, 0F, 0F, 2, 2, 7);
-			Shape2.func_78793_a(-1F, 15F, 2F);
+			Shape2.func_78789_a(-1F, 0F, 0F, 2, 2, 7);
+			Shape2.func_78793_a(0F, 15F, 2F);
 			Shape2.func_78787_b(128, 256);
 			Shape2.field_78809_i = true;
-			// Tilts this part about X by about -0.93 radians, roughly -53 degrees.
-			setRotation(Shape2, -0.9294653F, 0F, 0F);
+			// Tilts this part about X by about -0.93 radians, roughly -53 degrees; this is the
+			// resting pose that the walk animation starts from.
+			setRotation(Shape2, TAIL_REST_PITCH, 0F, 0F);
 			Shape3 = new RendererModel(this, 29, 29);
-			Shape3.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-			Shape3.func_78793_a(-4F, 0F, -4F);
+			Shape3.func_78789_a(-4F, -10F, -3F, 2, 2, 1);
+			Shape3.func_78793_a(0F, 10F, -1F);
 			Shape3.func_78787_b(128, 256);
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, 0F, 0F, 0F);
 			Shape4 = new RendererModel(this, 20, 29);
-			Shape4.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-			Shape4.func_78793_a(2F, 0F, -4F);
+			Shape4.func_78789_a(2F, -10F, -3F, 2, 2, 1);
+			Shape4.func_78793_a(0F, 10F, -1F);
 			Shape4.func_78787_b(128, 256);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0F, 0F, 0F);
@@ -288,8 +298,8 @@
 			rightarm.func_78793_a(-5F, 11F, 0F);
 			rightarm.func_78787_b(128, 256);
 			rightarm.field_78809_i = true;
-			// The arm and leg X rotations set here are overwritten on every frame by
-			// func_212844_a_.
+			// The arm and leg X rotations set here, like the head, snout, ear and tail angles set
+			// above, are overwritten on every frame by func_212844_a_.
 			setRotation(rightarm, -0.0371786F, 0F, 0F);
 			leftarm = new RendererModel(this, 40, 16);
 			leftarm.func_78789_a(-1F, -2F, -2F, 4, 8, 4);
@@ -344,6 +354,18 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// The head follows the look direction: f3 is the yaw and f4 the pitch, both in degrees
+			// relative to the body. The snout and ears share the head's pivot, so giving them the
+			// same angles turns them with it.
+			this.head.field_78796_g = f3 * DEG_TO_RAD;
+			this.head.field_78795_f = f4 * DEG_TO_RAD;
+			setRotation(this.Shape1, this.head.field_78795_f, this.head.field_78796_g, this.head.field_78808_h);
+			setRotation(this.Shape3, this.head.field_78795_f, this.head.field_78796_g, this.head.field_78808_h);
+			setRotation(this.Shape4, this.head.field_78795_f, this.head.field_78796_g, this.head.field_78808_h);
+			// The tail wags sideways in step with the arms and its pitch shifts by 0.4 times f1
+			// from rest, so with f1=0 it hangs still at TAIL_REST_PITCH.
+			this.Shape2.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * 0.6f * f1;
+			this.Shape2.field_78795_f = TAIL_REST_PITCH + 0.4f * f1;
 		}
 	}
 }
